On the first registration step, a name field loses its error as soon as the user types one character, even if the text is still wrong. The mistake only shows again at the next attempt to continue. The English father name does the opposite and stays flagged after it has been corrected. Once the user has tried to continue, each name field should show an error exactly as long as its current text is invalid, updated while typing. Before the first attempt, typing should raise no errors. This lets people finish the form without repeated failed attempts.

The form decides about errors at two separate moments. `ProfileEvent.Initial` runs the validity check on all eight name fields and sets each `showError` to the negated result. The text-change events never run a check at all. They write the new text and, for seven of the eight fields, set `showError = false`. The flag therefore describes the text at the last `Initial` event, or nothing at all once the user has typed.

The gap is easiest to see on `enFirstName`. Suppose the user enters "عمر" there, which `isValidEnglishName` presumably rejects because the letters are Arabic. `Initial` sets `showError` to true. The user deletes one letter, leaving "عم", and `FirstNameEnChange` sets `showError` to false although the text is just as wrong. The field now looks accepted, and the user only learns otherwise by trying to continue again.

The English father name has the reverse problem. Its branch copies only `text`, so whatever `showError` held before is kept. If the field is flagged and the user replaces the text with "Khalid", which the check presumably accepts, `showError` is still true after the last letter. The comment on that branch states this openly. A correct value that is marked as wrong is arguably worse than a wrong value that is not marked, because the user has no hint about what else to fix.

Both symptoms have one cause: a text change does not look at the text it stores. Making `fatherNameEn` clear its flag like the others would remove the inconsistency, but it would only move that field from the second problem to the first. What I want is for the flag to follow the text, so the check has to run on text changes too.

Running it on every change from the start would be wrong, though. A user who has typed the first letter of a name, or has just cleared a field to start over, should not be told off before having asked to continue. The sensible moment to begin is the first `Initial` event, since that is when the form first reports errors. From then on the user knows the form has been judged and expects the marks to be current.

So the view model has to remember that a validation has happened. I use a private boolean, `validateOnChange`, which starts as false and which `Initial` sets to true. It could also live in `RegisterOneState`, but that class belongs to another file, and no composable needs to react to the boolean itself. The visible effect already travels through `showError`. A plain field next to `state` is enough, and the constructor keeps its two parameters, so the registration destination that obtains this class through `hiltViewModel` needs no change.

For the check itself I see two shapes. One is a per-field expression in each branch, choosing between `isValidEnglishName` and `isValidArabicName` eight more times. That would write down the pairing of field and rule twice, once in the branches and once under `Initial`, and the two lists could drift apart. The other is to take the validation that `Initial` already contains, turn it into a function from form to form, and call it from both paths. I prefer the second, because the rule for each field then stays in one place.

That function is `validated`. It takes a `RegisterOneState` and returns a copy in which all eight name fields have a fresh `showError`. The pairing stays as it is: the two English names and `fatherNameEn` use the English check, while the two Arabic names, `fatherName`, `motherName` and `motherLastName` use the Arabic one. `Initial` assigns `validated(state.value)` to the state, so the comment that follows, about `apply` seeing the fresh validation, remains correct.

The eight text-change branches hand their copied form to a second helper, `updateForm`, instead of assigning it themselves. It assigns the validated form when `validateOnChange` is true and the plain form otherwise. Because the decision is made before the assignment, `state.value` is written once per typed character. Assigning the text first and the flag afterwards would produce a short-lived state in which the error has disappeared, and that could show up as flicker.

Validating the whole form when only one field has changed sounds broader than necessary, but it has no side effect on the other fields. After an `Initial` event each flag already equals the negated check of its own text, and every later text change passes through the same function. Checking an unchanged text again gives the same answer. The cost is eight string checks per keystroke after the first attempt, which should be negligible for names, although I have to confirm that the two `ExceptionUtils` checks are as cheap as their names suggest.

With the new code the first example goes like this. "عمر" is flagged by `Initial` as today. After one deletion, `FirstNameEnChange` builds a form with "عم" and `showError = false`, and `updateForm` then validates it, so the flag ends up true. When the field finally holds "Omar", the check accepts it and the flag becomes false without another attempt. In the second example, "Khalid" in `fatherNameEn` has its flag cleared by the same route, as soon as the text passes.

The branches still pass `showError = false`, and `fatherNameEn` now does so as well. Before the first `Initial` event that is the value that is stored, so typing shows no error, just as the other seven fields behave now. Afterwards `validated` overwrites it. I considered leaving that argument out of `fatherNameEn`, since the result after an attempt would be the same, but having one branch differ for no reason invites the question that its old comment had to answer.

One edge case is a successful `Initial` event, after which the form moves on to the second register screen. `validateOnChange` stays true then. If the user comes back to the same view model instance and edits a name, mistakes are marked at once. I think that is right, because the user has already tried to continue with this form, and resetting the boolean would bring back the unchecked typing this change is meant to end. The comments also need attention: the header says that seven fields clear their flag on typing, and the first-name branch says that an error only returns with the next `Initial`. Neither is true any longer.

A test should pin down four things through `onEvent` and `state`. Typing an invalid name before any `Initial` event leaves `showError` false. After an `Initial` event that flags a field, a change to another invalid text keeps it true, and a change to a valid text makes it false. The same sequence holds for `fatherNameEn`, which is the field that behaves differently today. Finally, changing one field after a failed attempt leaves the flags of the other invalid fields set, which protects the choice to validate the whole form.

@@ -1,7 +1,8 @@
 /*
  * Holds the first registration step's form, made of English and Arabic name fields plus gender, in
  * one Compose state object and updates it from UI events. Each text-change event copies the state
- * with new text for one field; all but the English father name also clear that field's error flag.
+ * with new text for one field. From the first Initial event on, every text change also validates
+ * the name fields again, so an error shows for as long as the text is wrong.
  * The Initial event validates every name field at once. When no field is in error, it writes the
  * texts into the shared registration entity held by the delivery man and moves to the second
  * register screen through the navigator. Submit pops the head of the dialog queue kept in the
@@ -33,76 +34,78 @@
     // reacts to assignment of the state's value.
     val state = mutableStateOf(RegisterOneState())
 
+    // False until the first Initial event, so nobody sees errors while filling in a fresh form. It
+    // is kept out of the state because only the event handlers read it.
+    private var validateOnChange = false
+
     fun onEvent(event: ProfileEvent) {
 
 
         when (event) {
 
             is ProfileEvent.FatherNameEnChange -> {
-                // Unlike the other name fields, this branch keeps the current showError, so a
-                // flagged English father name stays flagged until the next Initial validation.
-                state.value = state.value.copy(
+                // In all name branches showError = false only lasts until the first Initial event.
+                // After it, updateForm replaces the flag with a fresh check of the new text.
+                updateForm(state.value.copy(
                     fatherNameEn = state.value.fatherNameEn.copy(
-                        text = event.value
-                    )
-                )
+                        text = event.value, showError = false
+                    )
+                ))
             }
 
             is ProfileEvent.FirstNameEnChange -> {
-                // Typing clears this field's error, and it is only raised again by the next
-                // Initial event.
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     enFirstName = state.value.enFirstName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
             is ProfileEvent.LastNameEnChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     enLastName = state.value.enLastName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
             is ProfileEvent.FirstNameArChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     arFirstName = state.value.arFirstName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
 
             }
             is ProfileEvent.LastNameArChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     arLastName = state.value.arLastName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
 
             is ProfileEvent.FatherNameChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     fatherName = state.value.fatherName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
 
 
             is ProfileEvent.MotherNameChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     motherName = state.value.motherName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
 
             is ProfileEvent.MotherLastNameChange -> {
-                state.value = state.value.copy(
+                updateForm(state.value.copy(
                     motherLastName = state.value.motherLastName.copy(
                         text = event.value, showError = false
                     )
-                )
+                ))
             }
 
             is ProfileEvent.GenderChange -> {
@@ -114,35 +117,9 @@
 
             is ProfileEvent.Initial -> {
 
-                // All eight fields are re-validated in one copy, with showError set to the negated
-                // check. English fields use isValidEnglishName, and the Arabic, father, mother and
-                // mother last name fields use isValidArabicName. For example, if only arLastName
-                // fails, it alone gets showError true and the other seven get false.
-                state.value = state.value.copy(
-                    enFirstName = state.value.enFirstName.copy(
-                        showError = !ExceptionUtils.isValidEnglishName(state.value.enFirstName.text)
-                    ),
-                    enLastName = state.value.enLastName.copy(
-                        showError = !ExceptionUtils.isValidEnglishName(state.value.enLastName.text)
-                    ),
-                    arFirstName = state.value.arFirstName.copy(
-                        showError = !ExceptionUtils.isValidArabicName(state.value.arFirstName.text)
-                    ),
-                    arLastName = state.value.arLastName.copy(
-                        showError = !ExceptionUtils.isValidArabicName(state.value.arLastName.text)
-                    ),
-                    fatherName = state.value.fatherName.copy(
-                        showError = !ExceptionUtils.isValidArabicName(state.value.fatherName.text)
-                    ),
-                    fatherNameEn = state.value.fatherNameEn.copy(
-                        showError = !ExceptionUtils.isValidEnglishName(state.value.fatherNameEn.text)
-                    ),
-                    motherName = state.value.motherName.copy(
-                        showError = !ExceptionUtils.isValidArabicName(state.value.motherName.text)
-                    ),
-                    motherLastName = state.value.motherLastName.copy(
-                        showError = !ExceptionUtils.isValidArabicName(state.value.motherLastName.text)
-                    ))
+                // From here on updateForm validates the names on every text change as well.
+                validateOnChange = true
+                state.value = validated(state.value)
 
 
                 // apply runs on the value just assigned, so the check sees the fresh validation.
@@ -208,4 +185,43 @@
 
     }
 
+    // Every name change ends here. The form is validated before it is assigned, so Compose never
+    // sees the new text together with an outdated error flag.
+    private fun updateForm(form: RegisterOneState) {
+        state.value = if (validateOnChange) validated(form) else form
+    }
+
+    // All eight fields are validated in one copy, with showError set to the negated check. English
+    // fields use isValidEnglishName, and the Arabic, father, mother and mother last name fields use
+    // isValidArabicName. For example, if only arLastName fails, it alone gets showError true and
+    // the other seven get false.
+    private fun validated(form: RegisterOneState): RegisterOneState {
+        return form.copy(
+            enFirstName = form.enFirstName.copy(
+                showError = !ExceptionUtils.isValidEnglishName(form.enFirstName.text)
+            ),
+            enLastName = form.enLastName.copy(
+                showError = !ExceptionUtils.isValidEnglishName(form.enLastName.text)
+            ),
+            arFirstName = form.arFirstName.copy(
+                showError = !ExceptionUtils.isValidArabicName(form.arFirstName.text)
+            ),
+            arLastName = form.arLastName.copy(
+                showError = !ExceptionUtils.isValidArabicName(form.arLastName.text)
+            ),
+            fatherName = form.fatherName.copy(
+                showError = !ExceptionUtils.isValidArabicName(form.fatherName.text)
+            ),
+            fatherNameEn = form.fatherNameEn.copy(
+                showError = !ExceptionUtils.isValidEnglishName(form.fatherNameEn.text)
+            ),
+            motherName = form.motherName.copy(
+                showError = !ExceptionUtils.isValidArabicName(form.motherName.text)
+            ),
+            motherLastName = form.motherLastName.copy(
+                showError = !ExceptionUtils.isValidArabicName(form.motherLastName.text)
+            )
+        )
+    }
+
 }
